Searching a monster's breadth-first tree is fragile. `lookup` keeps its queue in one static list that every tree shares, and it recurses once for every node it visits. A large labyrinth can therefore overflow the stack. Searches running at the same time can also corrupt each other. If a search is cut short by an exception, it leaves stale nodes behind that a later search on a different tree can return.

`getRandomNode` also recurses once per level and creates a new random generator at each level.

Please make tree searches self-contained and non-recursive. The results they return today must stay the same.

Today `lookup` runs a breadth-first search through recursion. Each call checks its own `info` against the target, appends its children to the static `lookupQueue`, takes the head of that queue and calls `lookup` on it. The visiting order is correct: the queue is FIFO, so the first match is one of the shallowest. The cost is that every visited node adds a stack frame. A failed search over a tree of a few thousand cells goes that many frames deep before it returns null. A radius-limited BFS over an open labyrinth can easily reach that size.

The bigger weakness is the queue itself. It is a single static list shared by every `MonsterSearchTree` in the program. The code tries to keep it clean: a match clears it, a failure ends with it empty, and `getParents` clears it before it starts. That only works if every search finishes normally and only one search runs at a time.

Callers call `lookup` directly on several different trees. Examples are the pacman tree and the escape tree in the response logic, and the channel that checks each monster against a sender's tree. If monsters are driven from separate threads, which is probably the case, two searches share one queue and pull each other's nodes. A search can also end in an exception: a `StackOverflowError` from the recursion, or a `NullPointerException` from a node built with the no-argument constructor. Either leaves the queue full of nodes from that tree.

The next direct `lookup` on another tree does not clear the queue. If its root does not match, it appends its own children behind the stale entries and continues with the first stale node. It can then return a node that belongs to the wrong tree.

I want the queue to belong to the call. The rewritten `lookup` creates a local `LinkedList` and puts `this` in it. It loops while the list is not empty: take the first element, return it if its `info` equals `look`, otherwise append its `childList`. When the list runs out, it returns null.

This visits nodes in exactly the same order as the recursive version, so every caller gets the same node as before. I keep the comparison as `info.equals(look)` on the node side. A node with null `info` still throws `NullPointerException` when it is reached, as it does today. I do not turn that into a silent miss.

Once no search uses the static field, it has no purpose, and keeping it would only suggest a hazard that no longer exists. It is private, so removing it affects nobody outside the class.

I considered a smaller fix: clear `lookupQueue` at the start of `lookup` and wrap the body in a finally block. That would remove the stale-entry problem for single-threaded use. It would leave the recursion depth and the cross-thread sharing untouched, and it would still need a lock to be safe. A local queue solves all three problems, and the iterative loop is no longer than the recursive body.

`getParents` currently clears the shared queue, calls `lookup`, and walks up the parents with an awkward loop. The loop stops before the parentless node and adds the root inside the body once the walk reaches it. For a found node below the root, the result runs from the top of the parent chain down to the node, both ends included.

I move the upward walk into a private helper. It starts with the node's own point and prepends each ancestor's point until the parent is null. For any node that has a parent, this gives the same list as the old loop.

The one case where the two differ is a found node without a parent: the old loop returns an empty list, the helper returns one element. That case cannot reach the helper. Inside the searched subtree, only the receiver can lack a parent, and a match on the receiver is caught earlier by the single-element branch. I keep that branch unchanged so that looking up the receiver still gives a one-element list even when the receiver is not the root.

If `look` is not in the tree, the old code throws `NullPointerException` at `temp.parent`. The helper dereferences the node in its second statement, so it also throws `NullPointerException`. The documented contract that `look` must be a node of this tree stays as it is.

Here is an example with root A at (0,0,0), children B at (1,0,0) and C at (0,1,0), and D at (2,0,0) under B.

Today, `lookup(D)` recurses A→B→C→D. The queue holds [B, C], then [C, D], then [D], and the search returns D with `getTreeDepth()` 2. After the change, the loop visits A, B, C, D in the same order and returns the same D without any nested calls. `getParents(D)` gives [A, B, D] both before and after, and `getParents(A)` gives [A] both ways.

Now suppose an earlier `lookup` on a tree X failed with an exception and left X's node x1 in the queue. A later `lookup(D)` on the tree above currently checks A, appends B and C behind x1, and checks x1 before reaching B. If x1 or one of its children has D's coordinates, it returns X's node. After the change, the later search never sees x1.

`getRandomNode` has the same shape on a smaller scale: one recursive call per level, with a fresh `Random` each time. I turn it into a loop that descends from the given node while the current node has children, picking one with `nextInt(size)` from a single `Random` created once per call. The distribution stays exactly as the existing comment describes: a uniform choice per level, not per leaf. The receiver is still unused. A leaf passed in is returned as it is.

I update the class comment and the comments inside `lookup` that refer to the shared queue and to recursion, since both become false.

A test should pin down a few things. `lookup` on the small tree returns the same instances and depths as before. `lookup` on a chain of several thousand nodes finds the last node, and returns null for a missing point, without a stack overflow. A `lookup` that throws on a node with null info does not affect a following `lookup` on another tree. `getParents` keeps returning the root-to-node order, and a single element for the receiver.

@@ -10,6 +10,10 @@
  * Sie wird benötigt um den Such-Algorithmus (Breitensuche) auf dem Labyrinth auszuführen.
  * Ein Knoten setzt sich zusammen aus seinen eigenen Informationen, seiner Tiefe im Breitensuchbaum und einer Menge seiner Kinder.
  * Diese Klasse wird benötigt um zum Beispiel den Pfad mit Hilfe der Breitensuche zu ermitteln und die entsprechende Strategie auszuführen.
+ * <p>
+ * All searches on a tree (lookup, path and random leaf) run as loops with state local to the
+ * call. They keep no shared queue, so searches on different trees, or several at the same time,
+ * do not disturb one another, and deep or large trees do not grow the call stack.
  * @see MonsterProperties
  * @see MonsterResponse
  * @see MonsterVoice
@@ -27,9 +31,6 @@
      */
     private int tiefe;
 
-    //Queue, die zum lookup verwendet wird
-    private static LinkedList lookupQueue = new LinkedList();
-
 
     /**
      * Erzeugt einen Knoten eines Breitensuchbaums.
@@ -111,15 +112,16 @@
         // Picks a random child at each level down to a leaf, so leaves are not equally likely.
         // With a root whose two children are one leaf and one node with 3 leaves, the single leaf
         // gets 1/2 and each of the others 1/6. The receiver itself is not used.
-        if(!searchTree.getNodeChildren().isEmpty()){
-            Random random = new Random();
-            MonsterSearchTree endCell = (MonsterSearchTree) searchTree.getNodeChildren().get(random.nextInt(searchTree.getNodeChildren().size()));
-
-            return getRandomNode(endCell);
-        }
-        else{
-            return searchTree;
-        }
+        // The descent is a loop, so the depth of the tree does not grow the call stack, and one
+        // Random serves the whole walk. A leaf passed in is returned as it is.
+        Random random = new Random();
+        MonsterSearchTree current = searchTree;
+        //Solange der aktuelle Knoten Kinder hat, zufällig ein Kind wählen und absteigen
+        while(!current.getNodeChildren().isEmpty()){
+            LinkedList children = current.getNodeChildren();
+            current = (MonsterSearchTree) children.get(random.nextInt(children.size()));
+        }
+        return current;
     }
 
     /**
@@ -137,21 +139,31 @@
             return searchPath;
         }
         else{
-            //Queue leeren
-            lookupQueue.clear();
-            //passenden Baum lookupen
-            MonsterSearchTree temp = lookup(look);
-            //Solange die Eltern abarbeiten bis sie nicht null sind, dann Beenden...
-            while (temp.parent != null){
-                //baue Searchpath
-                searchPath.addFirst(temp.getNodeInfo());
-                temp = temp.getParent();
-                // The loop stops before a node without a parent, so the root is added here once
-                // the walk reaches it.
-                if(temp.getParent() == null) searchPath.addFirst(temp.getNodeInfo());
-            }
-            return searchPath;
-        }
+            //passenden Baum lookupen; die Suche braucht keine vorbereitete Queue
+            MonsterSearchTree found = lookup(look);
+            //Pfad von der Wurzel bis zum gefundenen Knoten aufbauen
+            return pathFromRoot(found);
+        }
+    }
+
+    /**
+     * Baut die Liste der Punkte von der Wurzel bis zum übergebenen Knoten auf.
+     * @param node      Knoten, dessen Pfad ermittelt wird
+     * @return Liste der Punkte von der Wurzel bis node, beide eingeschlossen
+     */
+    private static LinkedList pathFromRoot(MonsterSearchTree node){
+        // Walks up the parent chain until a node without a parent and prepends each point, so
+        // the list starts at the top of the chain and ends with node. A null node throws a
+        // NullPointerException, as a point outside the tree always has.
+        LinkedList searchPath = new LinkedList();
+        searchPath.addFirst(node.getNodeInfo());
+        MonsterSearchTree temp = node.getParent();
+        //Solange Eltern vorhanden sind, nach oben laufen
+        while (temp != null){
+            searchPath.addFirst(temp.getNodeInfo());
+            temp = temp.getParent();
+        }
+        return searchPath;
     }
 
     /**
@@ -160,35 +172,29 @@
      * @return gefundener Knoten oder null
      */
     public MonsterSearchTree lookup(Point3i look){
-        // lookupQueue is shared by all trees, so only one lookup may run at a time. This node's
-        // info must not be null, which the no-argument constructor leaves it.
-        MonsterSearchTree tempTree;
-
-        // This is a breadth-first search by recursion. Each call queues its own children and
-        // continues with the queue head, so the first match is a shallowest one. Recursion depth
-        // grows with the number of nodes visited.
-        if (this.info.equals(look)) {
-            // Clearing on a match leaves the shared queue empty for the next search; a failed
-            // search also ends with it empty.
-            lookupQueue.clear();
-            return this;
-        }
-        //Falls der Knoten Kinder hat...
-        if(!this.childList.isEmpty()){
-            // Alle Kinder in die Queue
-            lookupQueue.addAll(this.childList);
-        }
-        //Wenn die Queue leer ist und der Punkt nicht gefunden wurde, dann wird null zurückgegeben
-        if(lookupQueue.isEmpty() && !this.info.equals(look)){
-            return null;
-        }
-        // hole das erste Element der Queue
-        tempTree = (MonsterSearchTree) lookupQueue.getFirst();
-        // Entferne das erste Element der Queue
-        lookupQueue.removeFirst();
-
-        //Rekursiver Aufruf mit dem nächsten Baum aus der Queue
-        return tempTree.lookup(look);
+        // The queue belongs to this call alone, so lookups on different trees, nested lookups or
+        // lookups at the same time do not see each other's nodes, and a search that ends in an
+        // exception leaves nothing behind. The info of each visited node must not be null, which
+        // the no-argument constructor leaves it; such a node throws a NullPointerException.
+        LinkedList queue = new LinkedList();
+        queue.addLast(this);
+
+        // This is a breadth-first search as a loop. Each node is checked when it leaves the head
+        // of the queue and its children join the tail, so the first match is a shallowest one.
+        // The call stack does not grow with the number of nodes visited.
+        while (!queue.isEmpty()) {
+            // hole und entferne das erste Element der Queue
+            MonsterSearchTree tempTree = (MonsterSearchTree) queue.removeFirst();
+            if (tempTree.info.equals(look)) {
+                return tempTree;
+            }
+            //Falls der Knoten Kinder hat, alle Kinder in die Queue
+            if (!tempTree.childList.isEmpty()) {
+                queue.addAll(tempTree.childList);
+            }
+        }
+        //Die Queue ist leer und der Punkt wurde nicht gefunden, daher wird null zurückgegeben
+        return null;
     }
 
 
